The closed spinner of favourite lines is as tall as a dropdown row: it shows the line badge, the whole description and, when the operatorNames feature is on, the operator name too. In a tight layout that is more than is needed to recognise the current choice. Please add an option for a compact closed spinner, off by default so that existing screens look the same. With it on, the closed spinner keeps the description to one line and leaves out the operator name, unless the line has no description. Dropdown rows must keep their full content.

The adapter answers the spinner through two methods, `getView` for the closed control and `getDropDownView` for the open list. Today both end in the same call, `getCustomView(position, parent)`, so `getCustomView` has no way to tell which of the two it is building for. That is the root of the missing feature: the closed control always gets exactly what a list row gets, including the operator name when `showOperatorNames` is true and a description with no line limit set from code.

The two places have different jobs. In the dropdown the user is choosing between favourites, and the operator name can be what separates two similar lines. Once a choice is made, the badge and the start of the description are normally enough to recognise it. A screen with little height should therefore be able to ask for a shorter closed row without losing anything from the list.

I make this a constructor parameter, `compactSelection`, with a default of false. `FavouriteTimetableWidgetConfigureActivity` already builds this adapter, and a trailing parameter with a default lets that construction compile as it is and produce the same rows. A mutable property would also work, but changing it later would need a `notifyDataSetChanged` call to take effect, and how a screen presents its spinner is a decision made when the screen is built.

Inside the class, `getView` passes `compactSelection` on and `getDropDownView` always passes `compact = false`. The alternative is a second layout resource for the closed state. I prefer not to do that, because the badge, description and operator views would then have to be kept in step across two files, while the difference is only one hidden view and one line limit. Keeping one layout also means the badge code and the exception for a null item stay common to both forms.

The operator name needs some care. If the compact row always dropped it, a favourite without a description would shrink to a bare badge, which is a poor label for the current choice. So the compact row leaves the name out only when there is a description to show. The rule becomes `showOperatorNames && (!compact || line.description.isNullOrBlank())`. The feature flag still comes first, so the compact form can never reveal an operator name that the flag turns off, and for a row that is not compact the expression reduces to `showOperatorNames`, which is today's condition.

Take a line with the description "Harbour to Airport via Central Station" and the operator name "Operator A", with the flag on. Under the present code, the closed spinner and the dropdown row both receive the description and the operator name. With `compactSelection` set to true, `getView` produces a row whose operator view stays `GONE` and whose description has `maxLines` 1 and an ellipsis at the end, so a narrow spinner cuts the text instead of wrapping it. `getDropDownView` for the same position still receives both texts in full. If the description is an empty string instead, `isNullOrBlank` is true and the closed row receives "Operator A", as it does today.

Setting `maxLines` and `ellipsize` on a view from code would be risky if rows were recycled, because a shortened view could come back as a dropdown row. That cannot happen here, since every call inflates a new row and ignores `convertView`. I note this next to the helper that sets the limit, because anyone who later introduces recycling would have to reset both properties. The existing order, hiding the operator view first and filling it only when wanted, also stays right, and its comment only needs wording that covers the second reason for the name to be absent.

One thing still has to be checked. `setTextWithVisibility` probably hides the view for a null or empty text, but it may treat a text of only spaces differently from `isNullOrBlank`. The worst outcome is a compact row with a blank description line above or beside the operator name, which is still more useful than a badge alone, so I do not build anything around it.

Tests should pin down four things. With the default, `getView` and `getDropDownView` give the same operator visibility and text for the same line. With the option and the flag both on, the closed row hides the operator and limits the description to one line, while the dropdown row does neither. A line without a description keeps its operator name in the compact row. With the flag off, the operator view stays `GONE` in both forms, whatever the description holds.

@@ -1,11 +1,13 @@
 /*
- * Supplies the rows of a spinner that lists favourite lines, using the same custom row for the
- * closed spinner and for its dropdown. Each row shows the line badge and description, and shows
- * the operator name only when the operatorNames feature flag is on.
+ * Supplies the rows of a spinner that lists favourite lines, using the same custom row layout for
+ * the closed spinner and for its dropdown. Each row shows the line badge and description, and shows
+ * the operator name only when the operatorNames feature flag is on. On request the closed spinner
+ * gets a compact form of the row, while the dropdown always shows the full one.
  */
 package com.fensanix.moose.ui.widget.timetable
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,16 @@
 import com.fensanix.framework.util.setTextWithVisibility
 import com.fensanix.moose.R
 
+/**
+ * @param compactSelection whether the closed spinner shows a compact row: the description is kept
+ * to one line, and the operator name is left out unless the line has no description. Dropdown rows
+ * are not affected.
+ */
 class FavouriteTimetableSpinnerAdapter(
     context: Context,
     resource: Int,
-    items: List<Line>
+    items: List<Line>,
+    private val compactSelection: Boolean = false
 ) :
     ArrayAdapter<Line>(context, resource, items) {
 
@@ -40,7 +48,7 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        return getCustomView(position, parent)
+        return getCustomView(position, parent, compact = compactSelection)
     }
 
     override fun getDropDownView(
@@ -48,14 +56,15 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        return getCustomView(position, parent)
+        return getCustomView(position, parent, compact = false)
     }
 
     /**
      * A new row is inflated on every call and convertView is ignored, so nothing from a recycled
-     * row carries over.
+     * row carries over. Both forms of the row use the same layout; compact only changes how the
+     * description and the operator name are shown.
      */
-    private fun getCustomView(position: Int, parent: ViewGroup): View {
+    private fun getCustomView(position: Int, parent: ViewGroup, compact: Boolean): View {
         val row: View =
             inflater.inflate(R.layout.widget_list_favourite_timetable, parent, false)
 
@@ -69,15 +78,34 @@
                 throw IllegalStateException("Favourite line is null")
             } else {
                 lineIcon.setLines(arrayListOf(it))
-                // The operator view is hidden first, so when the flag is off it stays gone no
-                // matter what the line holds.
+                // The operator view is hidden first, so when the name is not wanted it stays gone
+                // no matter what operator the line holds.
                 lineOperator.visibility = View.GONE
-                if (showOperatorNames) lineOperator.setTextWithVisibility(it.operatorName)
+                if (showsOperatorName(it, compact)) {
+                    lineOperator.setTextWithVisibility(it.operatorName)
+                }
                 lineDescription.setTextWithVisibility(it.description)
+                if (compact) limitToOneLine(lineDescription)
 
             }
         }
 
         return row
     }
+
+    /**
+     * A compact row keeps the operator name only when there is no description, so that it never
+     * shrinks to a bare badge while there is a name to show. The feature flag applies to both
+     * forms.
+     */
+    private fun showsOperatorName(line: Line, compact: Boolean): Boolean =
+        showOperatorNames && (!compact || line.description.isNullOrBlank())
+
+    /**
+     * The limit is never undone, which is safe only because rows are not recycled.
+     */
+    private fun limitToOneLine(textView: TextView) {
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
 }
